The route range code in the routing table is harder to read than it needs to be. The lower and upper network bounds are each worked out with their own bit-by-bit loop over the host bits. The containment check also compares raw compareTo results against 1 and -1 through a pair of boolean flags. I'd like this simplified, with no change to any computed range or containment result, so the bounds logic is easier to audit.

Today getLowAddress and getUpAddress each copy `address` and loop over `i` from 0 up to `32 - CountIndex`. One loop clears bit i and the other sets it, and each caches its result. The two loops are the same idea written twice. What they compute is just a host-bit mask, applied once with AND-NOT and once with OR. `contains` has a similar awkwardness. It starts `z` as true, sets `z2` from `compareTo(...) != 1`, and then flips `z` when another compareTo equals -1. That reads like a puzzle, but it only says "my low is not above theirs and my up is not below theirs".

I want a single private helper that builds the mask: `BigInteger.ONE.shiftLeft(hostBits).subtract(BigInteger.ONE)`, where hostBits is `32 - CountIndex`. getLowAddress then becomes `address.andNot(mask)` and getUpAddress becomes `address.or(mask)`, with the caching kept. I prefer this to extracting the loop into a helper that takes a set-or-clear flag. That would still do up to 32 BigInteger allocations per bound and still hide the real intent, which is a mask. `contains` becomes one return of two `<= 0` / `>= 0` comparisons. BigInteger.compareTo only ever returns -1, 0 or 1, so `!= 1` means `<= 0` and "not == -1" means `>= 0`.

The edge cases need care. When CountIndex is 32 or more, the old loops do nothing and return `address` unchanged. `shiftLeft` with a negative count would shift right, giving ONE shifted to 0 and a mask of -1, which would wipe the address. So the helper returns ZERO when hostBits is not positive, and both bounds stay equal to `address` as before. When CountIndex is 0, the mask covers bits 0 to 31, exactly the bits the loops touch. A negative CountIndex gives hostBits above 32, and the mask has bits 0 to hostBits-1, which are again the same bits the loop walks. If `address` were ever negative, BigInteger's andNot and or use the same two's-complement semantics as clearBit and setBit, so that case matches too.

As an example, take 10.1.2.3 with prefix 24, so `address` is 167838211. Today the loops clear or set bits 0 to 7, giving low 167838208 (10.1.2.0) and up 167838463 (10.1.2.255). The mask is 255, and andNot and or give the same two values. For containment, 10.0.0.0/8 has low 167772160 and up 184549375. Checked against the /24 above, the old flags give z2 true and z stays true. The new expression gives 167772160 <= 167838208 and 184549375 >= 167838463, which is also true. Reversing the two routes gives false in both versions.

Nothing outside these methods changes. The caches and `split` keep going through getLowAddress and getUpAddress, and `compareTo` and `equals` through getLowAddress. The class comment still correctly describes clearing or setting host bits. A test should pin down low and up for prefixes 0, 24, 32 and something above 32, including an address with host bits set. It should also check `contains` for nested, equal, disjoint and partly overlapping ranges.

@@ -88,12 +88,7 @@
             BigInteger upAddress = getUpAddress();
             BigInteger lowAddress2 = route.getLowAddress();
             BigInteger upAddress2 = route.getUpAddress();
-            boolean z = true;
-            boolean z2 = lowAddress.compareTo(lowAddress2) != 1;
-            if (upAddress.compareTo(upAddress2) == -1) {
-                z = false;
-            }
-            return z2 && z;
+            return lowAddress.compareTo(lowAddress2) <= 0 && upAddress.compareTo(upAddress2) >= 0;
         }
 
         public final String formatAddress() {
@@ -142,24 +137,25 @@
             return lowAddress;
         }
 
+        /** Bits below the prefix, i.e. the host part; zero when the prefix covers all 32 bits. */
+        private BigInteger hostMask() {
+            int hostBits = 32 - this.CountIndex;
+            if (hostBits <= 0) {
+                return BigInteger.ZERO;
+            }
+            return BigInteger.ONE.shiftLeft(hostBits).subtract(BigInteger.ONE);
+        }
+
         public final BigInteger getLowAddress() {
             if (this.lowCache == null) {
-                BigInteger value = this.address;
-                for (int i = 0; i < 32 - this.CountIndex; i++) {
-                    value = value.clearBit(i);
-                }
-                this.lowCache = value;
+                this.lowCache = this.address.andNot(hostMask());
             }
             return this.lowCache;
         }
 
         public final BigInteger getUpAddress() {
             if (this.upCache == null) {
-                BigInteger value = this.address;
-                for (int i = 0; i < 32 - this.CountIndex; i++) {
-                    value = value.setBit(i);
-                }
-                this.upCache = value;
+                this.upCache = this.address.or(hostMask());
             }
             return this.upCache;
         }
